When a PIN entry from the server is malformed, `Pin.populateJSON` leaves the object half-updated. A required field that is missing, or a child id list that cannot be read, makes the method stop partway. Fields read before the failure already hold the new values, while the rest keep the old ones, so `objectId` can name a different pickup than `pickupid`. Filling a Pin from JSON should be all-or-nothing: a bad entry leaves the Pin exactly as it was. An absent or null child id list should still give an empty list rather than failing the whole entry.

Today `populateJSON` writes straight into the fields as it reads them. It sets `objectId` from `siteId` plus `obj.getString("pickupid")`, then assigns `pincode`, `pickupname`, `pickupid` and `familyid` in that order, and only then builds the child id list. Any `JSONException` is caught at the bottom and printed. Whatever was assigned before the throw stays assigned. The comment above the list even admits that a bad array keeps the old list while the string fields already hold new values. That is a half-applied update, and nothing in the object records it.

The worst part is that `objectId` is computed first, from a separate `getString("pickupid")` call, while `pickupid` itself is assigned fourth. Take a Pin that already holds pickup "42", pincode "1234", site "S1". Re-populate it with an object carrying pickupid "43" and pincode "9999" but no pickupname. Under the present lines `objectId` becomes "S143" and `pincode` becomes "9999". The throw at pickupname then leaves `pickupid` at "42" and `familyid` at its old value. The object now contradicts itself. `getDBPin` builds its id from `pickupid`, so it would produce a "…42" entity carrying pincode "9999". On the attendance screen, `pin.getPincode()` is compared against what the user typed and `pin.getPickupid()` is written into the site cache and the request params. A pin in this state checks one pickup's code and reports another pickup's id.

The fix is to read everything into locals first and assign the fields only after the whole object has been read. If any read throws, no field has been touched and the Pin is exactly what it was before the call. Deriving `objectId` from the same local as `pickupid` also keeps the two in step by construction, rather than relying on two separate lookups of the same key.

An alternative would be to restore saved old values in the catch block. That means keeping copies of six fields and writing them back, which is more code and easier to get wrong when a field is added. A third option is to let the exception escape. That changes the method's signature contract, and `PinList` calls it without handling anything. Reading into locals keeps the existing catch-and-print shape and the `void` signature. `PinList` keeps calling it exactly as it does now.

Making the update atomic raises one question the old code never had to answer: what happens when `childidlist` is absent? Today a fresh `new Pin()` filled from an object without that key still gets its pincode, name, pickup and family set. `getJSONArray` throws only after those assignments, so the list stays null and `getChildidlist` hands back an empty list. If the list stayed mandatory under the new all-or-nothing rule, that same object would leave the fresh Pin entirely empty. `pin.getPincode()` would then be "" and the entry could never match a typed PIN. That would be a regression for data the app accepts today.

So I treat a missing or JSON-null `childidlist` as an empty list, using `obj.isNull`, which is true in both cases. For a fresh Pin the outcome is the same as today: all strings set, an empty child list. The remaining visible differences are these. No stack trace is printed for an absent list. A Pin that is re-populated from such an object now gets an empty list instead of silently keeping the previous one, which is the consistent result. A `childidlist` that is present but not an array, or an element that cannot be read as a string, still throws. That now rejects the whole entry instead of leaving the strings applied.

For a well-formed object nothing observable changes. Consider site "S1" and `{"pickupid":"42","pincode":"1234","pickupname":"Gate A","familyid":"F7","childidlist":["c1","c2"]}`. This gives `objectId` "S142", the four strings as given, and the list ["c1","c2"], the same as the present lines in the same order. The Pin built from a `DBPin` is untouched, and `getDBPin` is untouched. The three comments that describe this behaviour need updating. The file header gains a sentence on the all-or-nothing rule. The note on `childidlist` has to mention the empty list for a missing key. The inline comment about a bad array keeping the old list becomes false and is replaced by one that explains the locals.

A test should pin down four cases. A valid object populates every field, including `objectId` as site plus pickupid. An object missing any one required string leaves a previously populated Pin entirely unchanged, including `objectId` and the child list. An object without `childidlist`, or with it set to JSON null, yields the strings plus an empty list. A `childidlist` holding a non-array value leaves the Pin unchanged.

@@ -2,6 +2,8 @@
  * Holds one PIN entry for a pickup, filled from a DBPin or from JSON and turned back into a DBPin.
  * In both the JSON path and getDBPin the object id is the site id joined to pickupid, so "S1" and
  * "42" give "S142".
+ * Filling from JSON is all-or-nothing: if any required value cannot be read, the Pin keeps every
+ * value it had before the call, so objectId and pickupid always describe the same pickup.
  */
 package com.jaldedex.msign.model;
 
@@ -38,7 +40,8 @@
     }
     /**
      * Only populateJSON fills this list; a Pin built from a DBPin leaves it null, so
-     * getChildidlist returns a new empty list.
+     * getChildidlist returns a new empty list. A JSON entry without childidlist, or with it set
+     * to null, fills it with an empty list.
      */
     private List<String> childidlist;
     public List<String> getChildidlist() {
@@ -67,20 +70,26 @@
 
     public void populateJSON(JSONObject obj, String siteId) {
         try {
-            objectId = siteId + obj.getString("pickupid");
-            pincode = obj.getString("pincode");
-            pickupname = obj.getString("pickupname");
-            pickupid = obj.getString("pickupid");
-            familyid = obj.getString("familyid");
-            // Built in a local list and assigned only after every element is read, so a bad array
-            // keeps the old list while the string fields above already hold new values.
-            List<String> childidlist = new ArrayList<>();
-            JSONArray array = obj.getJSONArray("childidlist");
-            for(int i = 0; i < array.length(); i++){
-                String id = array.getString(i);
-                childidlist.add(id);
+            // Every value is read into a local first and the fields are assigned only once the
+            // whole object has been read, so a malformed entry leaves this Pin untouched.
+            String newPickupid = obj.getString("pickupid");
+            String newPincode = obj.getString("pincode");
+            String newPickupname = obj.getString("pickupname");
+            String newFamilyid = obj.getString("familyid");
+            List<String> newChildidlist = new ArrayList<>();
+            if (!obj.isNull("childidlist")) {
+                JSONArray array = obj.getJSONArray("childidlist");
+                for(int i = 0; i < array.length(); i++){
+                    String id = array.getString(i);
+                    newChildidlist.add(id);
+                }
             }
-            this.childidlist = childidlist;
+            objectId = siteId + newPickupid;
+            pincode = newPincode;
+            pickupname = newPickupname;
+            pickupid = newPickupid;
+            familyid = newFamilyid;
+            childidlist = newChildidlist;
         } catch(JSONException e) {
             e.printStackTrace();
         }
